On the spotlight details screen, follow and unfollow requests can vanish without a trace. A failed request tells the UI nothing, so the screen cannot show an error or restore the button. There is also no sign that a request is running. In addition, changing one user shortly after another either drops the second change or abandons the first user's pending call. Requests for different users should not affect each other, and the UI should learn, per profile, when a request starts, succeeds or fails. Repeated taps on one user and the existing success signal should behave as they do now.

Today the whole life of a follow request sits inside `userFavorited`. Each `UserProfileResult` pushed into `favoriteChangeSubject` passes one `throttleFirst` of 500 ms and then one `switchMap`, which calls `profileRepository.follow` with `!result.following`. Success becomes a single `Unit`. An error is swapped for `Observable.empty<Unit>()`, so the observer receives nothing at all. That keeps the stream alive after a failure, which is right, but it also discards the only information the UI could act on.

The second weakness is that the throttle and the `switchMap` do not know which user a change belongs to. Both operators make sense for repeated taps on one button, where only the latest intention counts. They make no sense across two people, because following one user says nothing about whether the viewer still wants to follow the other. The operators are correct, but their scope is too wide.

Take user A and user B, both with `following` false. A change for A arrives at 0 ms and one for B at 200 ms. Under the present lines B falls inside the 500 ms window opened by A, so `follow` is never called for B and nothing reports that. If B arrives at 800 ms instead, while the call for A is still running, the `switchMap` disposes the inner stream for A. The observer then gets at most one `Unit`, for B, and the result for A is lost to the UI.

I want to narrow the scope of these operators instead of replacing them. Grouping the subject by `tmgUserId` gives every user a separate stream, and `throttleFirst` and `switchMap` move inside that stream unchanged. A `flatMap` merges the groups again. With the same input, A at 0 ms and B at 200 ms, both changes pass, because each opens a window of its own. With B at 800 ms, the call for A keeps running and both results arrive, in whichever order the calls finish.

Replacing `switchMap` with a plain `flatMap` over all changes would be shorter, but it would let a follow and a later unfollow for the same user run side by side and finish in any order. `concatMap` would avoid that race, but it would make B wait for A, and a slow call would hold up everyone else. Keeping `switchMap` per user preserves the rule that the newest change for a person replaces the older one.

For reporting, I add a small sealed class, `FavoriteEvent`, with `InProgress`, `Succeeded` and `Failed`. Every event carries the profile it belongs to, because once requests overlap, a bare signal no longer says whose button to update. `Failed` also carries the `Throwable`, so the UI can choose its message. The `follow` property on the base class says which direction was requested, derived from the same `!profile.following` that is sent to the repository, so a screen can distinguish a failed follow from a failed unfollow without repeating that negation.

Consider a single failure with concrete values. A profile with `following` true is passed in and the repository call ends with an `IOException`. The present lines ask for `false`, meaning unfollow, and then emit nothing. The new lines ask for the same `false`, but `favoriteEvents` emits `InProgress` for that profile and then `Failed` with that profile and the `IOException`, with `follow` equal to false on both events. `userFavorited` still emits nothing in this case, because no request succeeded.

I could have changed `userFavorited` to emit the new events directly, but that would change its element type for whoever observes it, probably the fragment that passes changes to `onFavoriteChange`. It therefore stays a stream of `Unit`, now filtered from the `Succeeded` events. An observer that knows nothing about the new stream still gets one `Unit` per successful request. The difference it can notice is a `Unit` for a second user whose change used to be dropped, or for a first user whose call used to be disposed.

Having two streams over one subject brings a trap. Without sharing, an observer of `favoriteEvents` and an observer of `userFavorited` would each run the chain and send the same follow request twice. `share()` prevents that, since all observers use one subscription to the subject. I choose it over `replay(1)` because these are events: a late observer should not be handed an old failure and show it again. Requests still start only while something observes, so the comment on `onFavoriteChange` has to name both streams.

One sequence needs to be stated in the comment. If the same user changes again after the 500 ms window while the first call is pending, `switchMap` disposes that call, and its `InProgress` never gets a `Succeeded` or `Failed` of its own. The new request immediately emits another `InProgress`, followed by its own outcome, unless it is replaced too. A UI that keeps the latest event per profile therefore still ends in the right state, whereas one that counts starts against finishes would drift.

Operator order matters in the request itself. `onErrorReturn` sits on the inner stream, so an error from the follow call becomes a `Failed` value and the outer stream stays ready for the next change. `startWith` comes after `subscribeOn`, so `InProgress` is emitted directly on the thread that calls `onFavoriteChange`, while the repository call is still subscribed on `Schedulers.io()`. Outcomes can arrive on a background thread, just as the `Unit` can today, so an observer that touches views has to switch threads itself.

The request moves into a private function, `requestFavorite`, because nesting it under both the grouping and the `switchMap` would bury the repository call. That function needs the repository after construction, so `profileRepository` becomes a private property. The constructor's parameters and their order stay the same, so the code that builds the view model through dependency injection still compiles. Groups live as long as the shared subscription, and their number is limited by how many different users the viewer changes in that time, which is small for one screen.

Tests should replace the io and computation schedulers, so that the throttle window can be moved by hand, and use a repository whose calls complete on demand. They should pin down that changes for two users within 500 ms lead to two calls, that a pending call for A survives a change for B, and that a second change for A within the window is still dropped. They should also check that a failure yields `InProgress` and then `Failed`, that a later change still works, and that observing both streams sends one request per change.

@@ -3,8 +3,9 @@
  * pages of 30, and exposes display and navigation streams around it. Spotlight config from the
  * live config stream feeds the highlight timer and the info link, and factory.spotlightDetails
  * drives rank-based visibility. The UI pushes user actions through the three open functions at the
- * bottom into private subjects. Those subjects are switchMapped into navigation events or follow
- * requests, so nothing happens unless the matching stream is observed.
+ * bottom into private subjects. Clicks are turned into navigation events, and favorite changes
+ * into follow requests that are kept apart by user and reported through favoriteEvents. Nothing
+ * happens unless a matching stream is observed.
  */
 package io.wondrous.sns.spotlights
 
@@ -29,7 +30,7 @@
 open class SpotlightDetailsViewModel @Inject constructor(
     @Named("userId") streamerId: String,
     configRepository: ConfigRepository,
-    profileRepository: SnsProfileRepository,
+    private val profileRepository: SnsProfileRepository,
     factory: SpotlightsDetailsDataSource.Factory
 ) : PaginationViewModel<SpotlightDetailsItem, SpotlightsDetailsDataSource.Factory>(
     factory,
@@ -39,6 +40,24 @@
 
     companion object {
         private const val PAGE_SIZE = 30
+    }
+
+    /**
+     * Progress of one follow or unfollow request, with the profile it was made for.
+     */
+    sealed class FavoriteEvent {
+        abstract val profile: UserProfileResult
+
+        /** True if the request asks to follow the user, false if it asks to unfollow. */
+        val follow: Boolean
+            get() = !profile.following
+
+        data class InProgress(override val profile: UserProfileResult) : FavoriteEvent()
+        data class Succeeded(override val profile: UserProfileResult) : FavoriteEvent()
+        data class Failed(
+            override val profile: UserProfileResult,
+            val error: Throwable
+        ) : FavoriteEvent()
     }
 
     /**
@@ -97,29 +116,47 @@
 
     private val favoriteChangeSubject = PublishSubject.create<UserProfileResult>()
     /**
-     * Each change asks for the opposite of result.following, so a followed user is unfollowed.
-     * Success emits Unit, while errors end that inner stream silently. A newer change disposes any
-     * follow call still in flight.
+     * Changes are grouped by user, so one user's change neither throttles nor cancels another's.
+     * For the same user, a newer change disposes the call still in flight. That call then gets no
+     * outcome of its own, and the newer request emits InProgress again.
+     * share() keeps several observers from sending the same request more than once.
      */
-    open val userFavorited = favoriteChangeSubject
-        .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .switchMap { result ->
-            profileRepository
-                .follow(
-                    result.tmgUserId,
-                    !result.following,
-                    "miniprofile_via_spotlight_details",
-                    null
-                )
-                .subscribeOn(Schedulers.io())
-                .andThen(Observable.just(Unit))
-                .onErrorResumeNext(Observable.empty<Unit>())
+    open val favoriteEvents: Observable<FavoriteEvent> = favoriteChangeSubject
+        .groupBy { it.tmgUserId }
+        .flatMap { userChanges ->
+            userChanges
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .switchMap { result -> requestFavorite(result) }
         }
+        .share()
+    /**
+     * Emits Unit for each request that succeeds. Failures are reported only by favoriteEvents.
+     */
+    open val userFavorited = favoriteEvents
+        .ofType(FavoriteEvent.Succeeded::class.java)
+        .map { Unit }
 
     /**
-     * Has no effect unless userFavorited is being observed.
+     * Has no effect unless favoriteEvents or userFavorited is being observed.
      */
     open fun onFavoriteChange(result: UserProfileResult) = favoriteChangeSubject.onNext(result)
     open fun onInfoButtonClick() = infoSubject.emit()
     open fun onItemClicked(item: SpotlightDetailsItem) = itemClicked.onNext(item)
+
+    /**
+     * Asks for the opposite of result.following, so a followed user is unfollowed. An error becomes
+     * a Failed event, which keeps the outer stream alive for the next change.
+     */
+    private fun requestFavorite(result: UserProfileResult): Observable<FavoriteEvent> =
+        profileRepository
+            .follow(
+                result.tmgUserId,
+                !result.following,
+                "miniprofile_via_spotlight_details",
+                null
+            )
+            .subscribeOn(Schedulers.io())
+            .andThen(Observable.just<FavoriteEvent>(FavoriteEvent.Succeeded(result)))
+            .onErrorReturn { error -> FavoriteEvent.Failed(result, error) }
+            .startWith(FavoriteEvent.InProgress(result))
 }
